The group-channel picker loses track of its group whenever Android recreates it, for example on rotation or after the process is restored. Its group position is kept only in a plain field, so a recreated dialog falls back to position 0. It then shows and saves the channels of the first group instead of the one the user opened. A group that is deleted or moved in the meantime makes things worse: the dialog either crashes or edits the wrong group. After recreation, the picker should reopen on the same group, or close itself if that group no longer exists.

Today `newInstance` writes the group position into the public `categoryIndex` field and nothing else. Android brings a fragment back after a configuration change or process death by calling its no-argument constructor. Only the arguments bundle and the saved-state bundle carry over. A plain field set from outside does not. So the recreated dialog starts with `categoryIndex` at its default of 0. `onCreateView` then calls `preferences.getMyGroups().get(categoryIndex)` and shows the first group's name and channels.

The damage is not only visual. The tap handler in `ItemCallback` and the search callback both save through `preferences.saveChannels(fragment.categoryIndex, ...)`. After a rotation, every tap therefore rewrites the first group's channel list with names the user meant for a different group.

The file already warns about a second weakness. The group is looked up by position each time the view is built, so if the saved groups change order, the dialog edits a different group. The comment on `categoryIndex` also says the index must be in range or `get` throws. That is easy to hit. The settings screen opens the dialog with `getMyGroups().indexOf(name)`, which can be -1. A group deleted while the dialog sits in the background turns a stored index into an out-of-range one.

The standard remedy for the first problem is to put the index into the arguments bundle in `newInstance` and read it back in `onCreate`. I keep the field assignment in `newInstance` as well. That way anything reading `categoryIndex` before `onCreate` runs still sees the value it sees today. In `onCreate` I only overwrite the field when the arguments actually hold the key. A fragment built with the plain constructor and given an index by hand keeps that index, as before. Test code that calls `newInstance(0)` behaves exactly as it does now.

The arguments alone do not solve the reordering problem. They would faithfully restore a position that may now point at another group. The dialog already has the group's name in `groupName`, and groups are looked up by name in other places: the settings screen resolves the index from a name, and channel lists are read with `getMyGroupChannels(groupName)`. So I save `groupName` in `onSaveInstanceState` and restore it in `onCreate`.

When `onCreateView` finds a non-null `groupName`, it recomputes `categoryIndex` with `indexOf` on the current group list instead of trusting the stored position. On a first open, `groupName` is null because nothing assigns it before the view is built. The arguments index is then used unchanged, so first-time behaviour does not move.

Updating `categoryIndex` itself, and not just a local, matters. The tap and search paths read `fragment.categoryIndex` when they save. After a reorder they then write to the group actually on screen.

I considered falling back to the stored index when the restored name is not found. That would quietly edit whatever group now sits at that position, which is the very bug being fixed. Instead I let `indexOf` return -1 and treat an out-of-range index as "there is no group to edit". In that case the dialog calls `dismissAllowingStateLoss()` and returns the inflated view without wiring anything.

I use the state-loss-tolerant form because this can run while the fragment is being restored, before the host has resumed. A plain `dismiss()` can throw at that point. Returning early means the text views, adapters and flags stay unset. Nothing reaches them, because the dialog is on its way out and no listener has been attached.

This is a change callers can notice. An index of -1 from the settings screen, or any out-of-range value, used to throw `IndexOutOfBoundsException` from `onCreateView`. Now the dialog simply closes. No caller relies on that crash. The field comment on `categoryIndex`, which promises that `get` throws, and the comment above the lookup, which says reordering edits a different group, both become false, so I rewrite them to describe the new behaviour.

Two small string constants name the keys. One is for the arguments index and one is for the saved group name. They are private, so no other file gains a dependency on them. The stored preferences format is untouched: `saveChannels` still gets an index and a list of names, exactly as before.

Here is an example. Say the saved groups are [News, Sports] and the user opens Sports from settings, so `newInstance(1)`. Under the present lines, a rotation recreates the dialog with `categoryIndex` 0. The title reads News, the flags are built from News's channels, and a tap saves into index 0. Under the new lines, `onCreate` reads 1 from the arguments and restores `groupName` as Sports. `onCreateView` resolves `indexOf("Sports")` to 1, so the title, flags and saves all stay on Sports.

If the groups had become [Sports, News] in the meantime, the present lines would edit News, while the new lines resolve Sports to 0. If Sports had been deleted, leaving [News], the present lines would show News after the reset to 0. Without the reset they would throw. The new lines get -1 from `indexOf`, fail the range check and dismiss.

The rest of `onCreateView` is unchanged once `groupName` is set: the copy of picked names, the channel load, the flags and the adapters. So the picker's state after recreation is rebuilt from preferences as it is on a first open. The tap handler saves after every change, so nothing picked before the rotation is lost.

A test should pin three things. First, `newInstance(1)` puts 1 into the arguments. Second, a fragment recreated from those arguments plus a saved bundle carrying a group name edits that named group, even when the list order differs. Third, a saved name that no longer exists, or an index of -1, leads to a dismissed dialog and not an exception. The existing check that searching leaves `checkedFlags[0]` false for a picked channel should keep passing unchanged.

@@ -45,9 +45,14 @@
      * Used in this class only in the count text, as picked/300.
      */
     public static final int MAX_CHANNELS = 300;
+    /** Keeps categoryIndex in the arguments, which outlive the fields when the dialog is recreated. */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    /** Keeps groupName across a recreation, so the edited group can be found again by name. */
+    private static final String STATE_GROUP_NAME = "group_name";
     /**
-     * An index into preferences.getMyGroups(); it must be in range when the view is built, or get
-     * throws.
+     * An index into preferences.getMyGroups(). It is kept in the arguments, and after a recreation
+     * it is looked up again from groupName. If it is out of range when the view is built, the
+     * dialog dismisses itself.
      */
     public int categoryIndex;
     public String groupName;
@@ -87,14 +92,32 @@
     public static AddChannelsFragment newInstance(int categoryIndex) {
         AddChannelsFragment fragment = new AddChannelsFragment();
         fragment.categoryIndex = categoryIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields set by newInstance are lost when the system recreates the dialog, so they are
+        // read back from the arguments and the saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_INDEX)) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX);
+        }
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         // Set before the dialog is created, which is when DialogFragment reads the style.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -102,9 +125,19 @@
         View view = inflater.inflate(R.layout.fragment_add_channels, container, false);
         preferences = new AppPreferences(requireContext());
         words = DeviceHelper.getWordModels(requireContext());
-        // The group is looked up by position each time the view is built, so if the saved groups
-        // change order, this dialog edits a different group.
-        groupName = preferences.getMyGroups().get(categoryIndex);
+        List<String> groups = preferences.getMyGroups();
+        // After a recreation groupName holds the group this dialog was editing. Finding it again
+        // by name keeps that group even if the saved groups were reordered meanwhile, and updating
+        // categoryIndex makes the saves go to the same group.
+        if (groupName != null) {
+            categoryIndex = groups.indexOf(groupName);
+        }
+        if (categoryIndex < 0 || categoryIndex >= groups.size()) {
+            // The group was deleted, or the index never matched one; there is nothing to edit.
+            dismissAllowingStateLoss();
+            return view;
+        }
+        groupName = groups.get(categoryIndex);
         // Copied into a list this fragment can change without touching the list returned by the
         // preferences.
         selectedNames = new ArrayList<>(preferences.getMyGroupChannels(groupName));
